Opening the confirmation page does the same work twice on the main thread: the starting extras are fetched twice, and a long advance amount is set before its smaller size is chosen. Cashiers go through this for every record, so each step should happen once, with the page looking and behaving the same.

getIntentData calls getIntent().getExtras() once to read isCashier and again, in whichever branch follows, to fetch the same "data" bundle. On Android getExtras() returns a fresh copy of the extras each time, so the second call is a needless copy. Both branches also assign a new Bundle() that the next statement overwrites. Further on, txtAmount receives its text first and is measured against the limit afterwards, so a long amount changes size when the view already holds it. Because the view has probably been laid out by then, that can throw away a text layout just built for the old size.

I fetch the bundle once into the field and test isCashier on it. The nested bundle is the same object whichever copy of the extras it comes from, so the field ends up holding what it holds today. The branches then differ only in the memoId read and the detail request, and the else has nothing left to do. For the amount, I format into a local string, pick the size from its length, and set the text last. Skipping the formatter would save little and risk altering the displayed text, so I leave it alone.

With an amount of 1234.5 the present code sets "1,234.50", reads back 8 characters and drops to 18sp; afterwards the same 8 characters select 18sp before the text goes in. With 999 the string is "999.00", 6 characters, which is not above 6, so the size is untouched either way. The one assumption is that the layout puts no length filter on txtAmount, since getText() would reflect it and the local string would not; that still has to be checked.

A missing "data" bundle still fails with a NullPointerException, and an absent isCashier still reads as false and starts no request. CashierActivity opens this page with a bundle and needs no change. A test should pin both isCashier cases, plus text and size for amounts either side of the limit. The saving per opening is small, but it costs no extra state.

@@ -183,17 +183,13 @@
     private void getIntentData(){
         // Requires the starting intent to carry a "data" bundle; Bundle.getBoolean returns false
         // when "isCashier" is absent.
-        boolean isBoolean = (getIntent().getExtras().getBundle("data").getBoolean("isCashier"));
+        // getExtras() copies the extras on every call, so the bundle is fetched only once.
+        bundle = getIntent().getExtras().getBundle("data");
         // Only the cashier case loads details; otherwise the bundle is kept, but memoId and the
         // record fields stay unset.
-        if (isBoolean){
-            bundle = new Bundle();
-            bundle = getIntent().getExtras().getBundle("data");
+        if (bundle.getBoolean("isCashier")){
             memoId = bundle.getString("memoId");
             getCashierDetail();
-        } else {
-            bundle = new Bundle();
-            bundle = getIntent().getExtras().getBundle("data");
         }
     }
 
@@ -272,12 +268,14 @@
         // Groups thousands and always shows two decimals, for example 1234.5 becomes "1,234.50"
         // and 0 becomes "0.00".
         DecimalFormat myFormatter = new DecimalFormat("###,###,##0.00");
-        txtAmount.setText(myFormatter.format(datas.get(0).geAmount()));
+        String amountText = myFormatter.format(datas.get(0).geAmount());
         // Shrinks long amounts: "1,234.50" has 8 characters and drops to 18sp, while "999.00" has
-        // 6 and keeps the layout size.
-        if (txtAmount.getText().length() > 6){
+        // 6 and keeps the layout size. The size is chosen before the text is set, so the new
+        // amount is never laid out at a size it does not keep.
+        if (amountText.length() > 6){
             txtAmount.setTextSize(18f);
         }
+        txtAmount.setText(amountText);
 
         txtAdvanceNo.setText(datas.get(0).getadvanceNo());
         txMemoNo.setText(datas.get(0).getmemoNo());
